The phone number screen enables Save as soon as the field holds any text. Because the field is prefilled with the current number, Save is usable even when nothing has changed, and a tap sends the same number to the server again. The field is also only checked for emptiness, so input made only of spaces enables Save. After a successful save, the number stored locally and returned to the caller is whatever the field holds at that moment, untrimmed, rather than the trimmed number that was sent. Save should only be usable for a real, non-blank change, and the number that was sent should be the one that is stored and returned.

Today `onTextChanged` enables the right-hand Save button whenever `etPhoneNumber.getText().toString()` is not empty, and disables it otherwise. `initView` starts with Save disabled. Then `initData` calls `setMobilePhone`, which puts `BaseApplication.userInfo.getMobilePhone()` into the field. The ButterKnife binding routes text changes to `onTextChanged`, and the views are probably bound before `initData` runs. So that `setText` call probably fires the watcher and turns Save on straight away, even though the user has changed nothing.

A tap on Save then passes the `isMobileOrPhone` check, because the stored number is valid. It calls `mPresenter.modifyPhoneNumber` with the same value the account already has. That is a pointless round trip, and the user gets a success result for something that was never really a change.

There is a second weakness in `finishActivity`. It writes `etPhoneNumber.getText().toString()` into `userInfo` and into the activity result without trimming. `onClickRight`, however, sends the trimmed text. If the user typed " 13900139000 ", the server gets "13900139000" but the app stores the version with spaces. The field can also be edited while the request is in flight, and then the stored number would be whatever is on screen when the callback arrives, not what was saved.

I want one notion of "changed" that drives both the button state and the save guard. The entry is trimmed, it must not be empty, and it must differ from the number the screen started with. I record that starting number in a field. It has to be set inside `setMobilePhone` before `setText`, because `setText` is what fires `onTextChanged`. If the order were reversed, the first watcher call would compare against an empty original and enable Save again. `getMobilePhone()` may return null for an account without a number, so I normalise it to an empty string. That way any non-blank entry counts as a change in that case.

I also considered only fixing the emptiness check, or suppressing the watcher during prefill. Neither solves the real gap. The user could type the old number back, and Save would light up again. Comparing against the original covers prefill, retyping and blank input in one rule. Putting the rule in a small helper keeps `onTextChanged` and `onClickRight` consistent.

In `onClickRight` I return early when nothing has changed. The button should already be disabled then, so this is just a guard that keeps the two paths in agreement. Then I trim once into a local variable, validate it with `isMobileOrPhone` as before, and remember it as the submitted number before calling the presenter. The invalid-number toast and its early return stay exactly as they are.

In `finishActivity` I use the remembered submitted number. If none was recorded, I fall back to the trimmed field text, which is the safe choice if the presenter ever calls back without a save from this screen. That value goes into `userInfo.setMobilePhone` and into `ActivityUtils.setResult`. I also update the recorded original to it, so a later edit on the still-open screen compares against the new number. `SettingActivity`, which opens this screen with `ActivityUtils.overlay`, probably reads the number back from `userInfo` when it returns. It will now see the trimmed number that the server actually holds.

Some examples make the difference concrete. With a stored number "13800138000", the screen opens today with Save enabled, and a tap sends "13800138000" again. After the change, Save stays disabled until the text differs. If the user enters "   ", Save is enabled today and the tap shows the format error toast. After the change, Save stays disabled. If the user enters " 13900139000 ", Save is enabled both before and after. Today "13900139000" is sent but " 13900139000 " is stored and returned. After the change, "13900139000" is sent, stored and returned.

The edge cases I checked are these. Clearing the field still disables Save, as it does now. A null stored number still lets any real entry be saved. The class header comment says Save is enabled whenever the field is not empty, so I update it to describe the new rule, and I update the comment in `onTextChanged` the same way. The public `onTextChanged(CharSequence)` and `setMobilePhone()` keep their signatures, so the generated binding still compiles and calls them as before.

A test should pin down four things. First, Save is disabled right after the screen opens with a stored number. Second, it becomes enabled after a different, valid number is typed, and disabled again when the original number is typed back. Third, whitespace-only input never enables it. Fourth, after a successful save, `userInfo` and the returned result both hold the trimmed number that was passed to `modifyPhoneNumber`.

@@ -1,8 +1,8 @@
 /*
  * Edits the account's phone number. The field is prefilled from the shared user info, and save is
- * enabled only while the field is not empty. A number that passes StringUtils.isMobileOrPhone is
- * sent through the presenter. On success the shared user info is updated and the number is
- * returned to the caller as the activity result.
+ * enabled only while the trimmed field is not empty and differs from the current number. A number
+ * that passes StringUtils.isMobileOrPhone is sent through the presenter. On success the shared user
+ * info is updated with the sent number, which is also returned to the caller as the activity result.
  */
 package com.telvafen.servicepersonalnfc.mine;
 
@@ -34,6 +34,12 @@
 
     private ModifyPhoneContract.Presenter mPresenter;
 
+    //当前账号已绑定的手机号，用于判断是否有修改
+    private String mOriginalPhone = "";
+
+    //已提交给服务器的手机号
+    private String mSubmittedPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -61,30 +67,40 @@
 
     @OnTextChanged({R.id.et_phone_number})
     public void onTextChanged(CharSequence s) {
-        // Only emptiness is checked here. The format is checked on save, where an invalid number
-        // shows a toast and nothing is sent.
-        if (!TextUtils.isEmpty(etPhoneNumber.getText().toString()) ) {
-            setTvRightEnable(true);
-        }else {
-            setTvRightEnable(false);
-        }
+        // Save is enabled only for a non-empty number that differs from the current one. The format
+        // is checked on save, where an invalid number shows a toast and nothing is sent.
+        setTvRightEnable(isPhoneChanged());
+    }
+
+    //输入框内容非空且与当前手机号不同时返回true
+    private boolean isPhoneChanged() {
+        String phone = etPhoneNumber.getText().toString().trim();
+        return !TextUtils.isEmpty(phone) && !phone.equals(mOriginalPhone);
     }
 
     @Override
     public void onClickRight(View v) {
         super.onClickRight(v);
-        if (!StringUtils.isMobileOrPhone(etPhoneNumber.getText().toString().trim())) {
+        if (!isPhoneChanged()) {
+            return;
+        }
+        String phone = etPhoneNumber.getText().toString().trim();
+        if (!StringUtils.isMobileOrPhone(phone)) {
             showToast(R.string.modify_phone_number_error);
             return;
         }
-        // The trimmed text is sent.
-        mPresenter.modifyPhoneNumber(etPhoneNumber.getText().toString().trim());
+        // The trimmed text is sent and remembered, so the stored number matches what was saved.
+        mSubmittedPhone = phone;
+        mPresenter.modifyPhoneNumber(phone);
 
     }
 
     //设置手机号
     public void setMobilePhone(){
-        etPhoneNumber.setText(BaseApplication.userInfo.getMobilePhone());
+        String phone = BaseApplication.userInfo.getMobilePhone();
+        // The original number is recorded before setText, because setText fires onTextChanged.
+        mOriginalPhone = phone == null ? "" : phone.trim();
+        etPhoneNumber.setText(phone);
     }
 
     @Override
@@ -101,8 +117,10 @@
     public void finishActivity() {
         // Updating userInfo lets screens that read it, such as SettingActivity in onStart, show
         // the new number when the user comes back.
-        BaseApplication.userInfo.setMobilePhone(etPhoneNumber.getText().toString());
-        ActivityUtils.setResult(this,RESULT_OK,etPhoneNumber.getText().toString());
+        String phone = mSubmittedPhone != null ? mSubmittedPhone : etPhoneNumber.getText().toString().trim();
+        BaseApplication.userInfo.setMobilePhone(phone);
+        mOriginalPhone = phone;
+        ActivityUtils.setResult(this,RESULT_OK,phone);
     }
 
     @Override
